When a transcoding job fails, the listener is only told that it failed. A source that cannot be transcoded, a missing transcoding guide, an output directory that cannot be created and an encoder error all look the same, so the UI cannot explain the problem and the underlying exception is lost. Listeners should be able to learn the reason, a readable message and the cause. An unusable output directory should be reported before encoding begins, and an exception thrown while starting the encode should reach the listener instead of the caller. Existing listeners must keep working unchanged.

The failure path of transcoding ends in `listener.onFail()`, which takes no arguments, and the comment on `TranscodingListener` says outright that `onFail` carries no reason. Two places call it: the check at the top of transcoding and the `onException` callback. In both places the code knows more than it tells the listener.

The first check joins two different conditions with an or. One is a support type of `UNTRANSCODABLE`, which is a verdict on the file. The other is a null `transcodingGuide`, which more likely means that the caller passed an entity that was never meant for transcoding. The first is something to tell the user, while the second is something for a developer to fix, so I want them to be separate reasons.

The `onException` callback receives `ex`, releases the previewer, deletes the partial output and then calls `onFail` without ever touching `ex`. This is the most costly loss, because the encoder's exception is the only description of what went wrong during the encode. It should travel to the listener as a cause. The parameter is nullable, so the cause has to be nullable too.

Two further failures are not reported properly at all. The result of `mkdirs()` is ignored, so a directory that cannot be created only shows up later, probably as some encoder error that does not mention the directory. Also, nothing surrounds the call to `transcode`, so if it throws synchronously, the exception goes to the caller, the new previewer is not released and the listener hears nothing.

For the shape of the report I choose an exception class, `TranscodingException`, with a `reason` enum, a message and an optional cause. A bare string would force the UI to match on text, and a bare enum would lose the encoder's exception. An exception carries all three, and it can be handed as it is to whatever error reporting a listener already uses.

Compatibility decides how it reaches the listener. `CineditorFragment` implements `TranscodingListener` with an anonymous object, so changing the signature of `onFail()` would break it. Instead, I add an overload, `onFail(error: TranscodingException)`, whose default body calls `onFail()`. Transcoding calls only the overload. A listener that implements just the old method therefore still gets exactly one `onFail()` for each report, and a listener that wants detail overrides the new one.

Take an entity with path `/videos/a.mp4`, support type `SUPPORT` and a null guide. Under the present lines the combined condition is true because of the null guide, and the listener gets `onFail()` with nothing else. Under the new lines the `UNTRANSCODABLE` check is false, the null check is true, and the listener gets reason `MISSING_TRANSCODING_GUIDE` with the message "/videos/a.mp4 has no transcoding guide, its support type is SUPPORT". If the support type is `UNTRANSCODABLE` and the guide is also null, the first check wins and the reason is `SOURCE_NOT_TRANSCODABLE`, which is the more useful of the two answers.

The directory check needs some care, because `mkdirs()` returns false both when creation fails and when the directory is already there. Testing its return value would reject every job after the first one in the same directory. I therefore call `mkdirs()` and then ask whether the parent is a directory. For example, if `outputDirPath` is `/data/out` and a regular file has that name, `mkdirs()` returns false. The present code goes on to start an encode into `/data/out/<timestamp>.mp4`, whereas the new code reports `OUTPUT_DIRECTORY_UNAVAILABLE` and returns. I do not test for write permission here: a directory that exists but cannot be written to is still left to the encoder, whose exception now reaches the listener.

The order of the assignments matters as well. `currentTranscordingFilePath` is shared state, and an earlier job may still depend on it. If I assigned it before the directory check, a call that never starts could make that earlier job delete or report the wrong path. The new path therefore lives in a local value until the directory is known to be usable. The header comment says that each new transcoding call replaces the previous state, so I narrow it to jobs that get past these checks.

For the synchronous throw, I create the previewer as a local value, store it in `previewerRef`, and wrap the `transcode` call in `runCatching`. The failure handler performs the same cleanup as `onException`: it releases the previewer, clears the reference, removes the partial file and then notifies the listener, here with `ENCODER_START_FAILED`. It calls `release()` on the local `previewer` rather than through the weak reference, so the cleanup does not depend on whether the reference still resolves. A try and catch would work equally well, but `runCatching` fits the existing chained layout and leaves the argument list as it is.

Setting `previewerRef` before the call also closes a small gap. Today the assignment happens only after `apply` returns, so a callback that ran inside `transcode` would find the reference of the previous job, or null, and would not release the current previewer. With the new order, such a callback sees the right one. Whether the encoder ever calls back that early still has to be checked, but the new order is correct either way.

Some limits are deliberate. The construction of `Previewer2` stays outside the guarded call, so an exception from the constructor still goes to the caller; at that point there is no previewer to release and `previewerRef` still belongs to the previous job. If `transcode` were to call `onException` and then throw as well, the listener would hear two failures. I consider that unlikely, and today the same sequence would give it one failure and the caller an exception. `onCanceled` stays silent, since a cancellation is not an error.

There is one visible change for callers besides the richer report: code that relied on catching an exception from a failed start now gets a listener call instead. That is what a caller with a listener would expect, and `runCatching` catches every `Throwable`, so serious errors arrive as the cause too. The listener runs on the caller's thread in that case, as it does for the rejections.

Tests should pin down the reason for each early rejection, including the case where both source conditions hold, and should check that a listener implementing only `onFail()` is called once. A regular file in place of the output directory should give `OUTPUT_DIRECTORY_UNAVAILABLE`, while a directory that already exists must not. If `Previewer2` can be replaced by a fake, two more cases are worth having: `onException` passing on the same exception instance as `cause`, and a throwing `transcode` leading to a release and `ENCODER_START_FAILED`.

@@ -4,8 +4,10 @@
  * video and audio tracks. It then asks DeviceSupportList and MediaFileChecker about the file,
  * turning their results and thrown exceptions into a VideoInfoEntity support type. transcoding
  * takes such an entity, builds an EncodingModel from its transcoding guide and starts a Previewer2
- * job that writes a timestamped mp4. The singleton keeps one previewer reference and one output
- * path, so each new transcoding call replaces the state of the previous job.
+ * job that writes a timestamped mp4. Rejected sources, an unusable output directory and encoder
+ * errors reach the listener as a TranscodingException. The singleton keeps one previewer reference
+ * and one output path, so each transcoding call that passes its checks replaces the state of the
+ * previous job.
  */
 package com.navercorp.cineditor.data.video
 
@@ -30,7 +32,8 @@
 
     /**
      * Set by transcoding; the encoding callbacks release the previewer and set this back to null
-     * when the job finishes, fails or is canceled.
+     * when the job finishes, fails or is canceled. transcoding does the same when the encoder throws
+     * on start.
      */
     private var previewerRef: WeakReference<Previewer2>? = null
     /**
@@ -189,9 +192,23 @@
     ) {
         val transcodingGuide = info.transcodingGuide
 
-        // onFail is called at once, on the caller's thread, and no file is created.
-        if (info.supportType == VideoInfoEntity.SupportType.UNTRANSCODABLE || transcodingGuide == null) {
-            listener.onFail()
+        // A rejected source is reported at once, on the caller's thread, and no file is created.
+        if (info.supportType == VideoInfoEntity.SupportType.UNTRANSCODABLE) {
+            listener.onFail(
+                TranscodingException(
+                    TranscodingException.Reason.SOURCE_NOT_TRANSCODABLE,
+                    "${info.path} is classified as untranscodable"
+                )
+            )
+            return
+        }
+        if (transcodingGuide == null) {
+            listener.onFail(
+                TranscodingException(
+                    TranscodingException.Reason.MISSING_TRANSCODING_GUIDE,
+                    "${info.path} has no transcoding guide, its support type is ${info.supportType}"
+                )
+            )
             return
         }
 
@@ -215,13 +232,29 @@
             else -> info.videoBitrate
         }
 
-        // The millisecond timestamp names the file, and mkdirs creates the output directory if it
-        // is missing.
-        currentTranscordingFilePath = outputDirPath + File.separator + System.currentTimeMillis() + ".mp4"
-        File(currentTranscordingFilePath!!).parentFile?.mkdirs()
-        previewerRef = WeakReference(Previewer2(context))
-            .apply {
-                get()?.transcode(
+        // The millisecond timestamp names the file. mkdirs also returns false for a directory that
+        // already exists, so the directory itself is checked. The shared state is left alone until
+        // that check passes.
+        val outputPath = outputDirPath + File.separator + System.currentTimeMillis() + ".mp4"
+        val outputDir = File(outputPath).parentFile
+        outputDir?.mkdirs()
+        if (outputDir?.isDirectory != true) {
+            listener.onFail(
+                TranscodingException(
+                    TranscodingException.Reason.OUTPUT_DIRECTORY_UNAVAILABLE,
+                    "Cannot create the output directory $outputDirPath"
+                )
+            )
+            return
+        }
+
+        currentTranscordingFilePath = outputPath
+        // previewerRef is set first, so a callback that runs inside transcode sees this job.
+        val previewer = Previewer2(context)
+        previewerRef = WeakReference(previewer)
+        previewer
+            .runCatching {
+                transcode(
                     info.path,
                     currentTranscordingFilePath,
                     info.durationMs,
@@ -253,7 +286,13 @@
                             previewerRef?.get()?.release()
                             previewerRef = null
                             removeTranscordingFile(context)
-                            listener.onFail()
+                            listener.onFail(
+                                TranscodingException(
+                                    TranscodingException.Reason.ENCODING_FAILED,
+                                    "The encoder reported an error for ${info.path}",
+                                    ex
+                                )
+                            )
                         }
 
                         // The listener is not notified here; cancel handles the deletion of the
@@ -263,6 +302,19 @@
                             previewerRef = null
                         }
                     }
+                )
+            }
+            .onFailure { cause ->
+                // transcode threw instead of using the callback, so clean up as onException does.
+                previewer.release()
+                previewerRef = null
+                removeTranscordingFile(context)
+                listener.onFail(
+                    TranscodingException(
+                        TranscodingException.Reason.ENCODER_START_FAILED,
+                        "Could not start encoding ${info.path}",
+                        cause
+                    )
                 )
             }
     }
@@ -305,11 +357,32 @@
 
     /**
      * onProgress receives a whole-number percentage, onComplete receives the output file path, and
-     * onFail carries no reason.
+     * onFail receives the error. transcoding calls only the onFail that takes an error; its default
+     * forwards to the one without arguments.
      */
     interface TranscodingListener {
         fun onProgress(progress: Int)
         fun onComplete(result: String)
         fun onFail()
+        fun onFail(error: TranscodingException) = onFail()
+    }
+
+    /**
+     * Tells why a transcoding job failed. cause is the error from the encoder; it is null when the
+     * job was rejected before encoding or the encoder gave no exception.
+     */
+    class TranscodingException(
+        val reason: Reason,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        enum class Reason {
+            SOURCE_NOT_TRANSCODABLE,
+            MISSING_TRANSCODING_GUIDE,
+            OUTPUT_DIRECTORY_UNAVAILABLE,
+            ENCODER_START_FAILED,
+            ENCODING_FAILED
+        }
     }
 }
